The UDL job launcher waits for a job to finish with no upper bound. Once a job is running, the tool keeps polling the server every two seconds for as long as the job reports itself running or the server keeps failing. A hung job or an unreachable server therefore leaves the process, and the scheduler slot that started it, stuck forever with no exit code to act on. Callers need to be able to give an optional maximum wait time in minutes. When it runs out, the tool should stop, log the last known state, and exit with a dedicated code. Calls with only job id and date must keep waiting without limit as they do today.

Today `run` accepts exactly two arguments, the job id and a yyyy-mm-dd data date. It validates both, starts the job through `callJob2` and exits at once if the job is not running. Otherwise it enters a `while(true)` loop around `checkFinish`. The only way out of that loop is a result whose `isRunning()` is false. The comment above the loop says it outright: it polls every 2 seconds with no attempt limit, and server errors are logged and retried after the same pause. A job that hangs on the server side, or a server that keeps throwing, keeps this process alive indefinitely. Whatever scheduler launched it never gets an exit code. That is the gap I want to close.

The natural place for the limit is the command line, because that is the only input the tool has besides the Spring client config. I make it an optional third argument, a whole number of minutes. Accepting two or three arguments keeps every existing invocation valid. With two arguments the behaviour must be identical to today: an unbounded wait. I considered reading the limit from a system property instead. But the usage messages are all phrased in terms of positional arguments, and the tool already rejects bad arguments with exit code 1 before touching the network. An extra positional value fits that pattern better and shows up in the usage text where people look.

The third argument is validated the same way the date is: before the application context is built. A small `parseTimeoutMinutes` helper returns the minutes or -1 for anything that is not a positive whole number. Non-numeric text, zero and negative values all get the same error log, the "end new call" marker and `System.exit(1)`, like the existing parameter errors. I trim the text first so a stray space from a scheduler template does not cause a failure. When the value is valid I log it next to the job id and date, so the log of a run that later times out shows what limit was in force.

For the timeout itself I need a dedicated exit code that cannot be mistaken for a parameter error. Code 1 is already taken by the argument checks. The job's own status code is passed straight through `System.exit(result.getStautsCode())`. I pick 124, the conventional exit code for a command that timed out, and expose it as the public constant `EXIT_CODE_TIMEOUT` so anyone wrapping this class can refer to it. Whether 124 can ever come back as a real status code from the server still has to be checked against the server's status list. It probably cannot, since those codes are likely small.

The deadline starts just before the polling loop, after `callJob2` has confirmed the job is running. I want the limit to mean "how long I am willing to wait for completion", not to include the connection setup and the frequency lookups. Computing it as now plus minutes times 60000 could overflow for an absurdly large argument. So I only set a real deadline when the minutes are below (Long.MAX_VALUE - now) / 60000 and otherwise fall back to Long.MAX_VALUE. That is also the value used when no timeout is given. With Long.MAX_VALUE the deadline check can never fire, which is exactly the old unbounded behaviour without a separate code path.

The loop has to change shape. Today the two-second sleep appears twice: once inside the `try` after a still-running result, and once inside the `Throwable` handler after a server error. Each copy has its own `InterruptedException` handling. I move the deadline check and the pause after the `try`/`catch`, so both the running case and the error case go through them once. The `try` then no longer contains a `Thread.sleep`. The `catch (InterruptedException e)` clause must go, because the compiler rejects catching a checked exception the body cannot throw. The Burlap root-cause logging in the `Throwable` handler stays as it is.

The pause moves into `sleepBeforeNextPoll(deadline)`. It sleeps for the smaller of the two-second interval, now held in `POLL_INTERVAL_MILLIS`, and the time left until the deadline. If nothing is left it returns immediately. Clamping matters because otherwise a timeout could overshoot by up to one interval. With the clamp, the final sleep ends at the deadline, one more `checkFinish` is made, and the check after it fires. A job that finishes in that last moment is still reported with its real status rather than as a timeout. An interrupt during the sleep is logged with the same message as before and the loop simply carries on, which matches what the old code did in both places.

When the deadline has passed, the tool logs an error with the job id, date, configured minutes and the last result `cr`. That result may still be null if every poll threw, and string concatenation prints that as "null", which is honest. It then writes the closing marker and exits with `EXIT_CODE_TIMEOUT`. The normal completion path after the loop is untouched: it still logs the remote call result and exits with the job's status code.

Two examples. Invoked as `etl JOB_A 2008-12-31` against a job that never stops, the present code polls forever. The new code does the same, because the deadline is Long.MAX_VALUE. Invoked as `etl JOB_A 2008-12-31 30` today, the argument count check fails and the process exits with 1. With the new lines, the call is accepted, polling starts and after 30 minutes the process exits with 124 and an error naming the last result. `etl JOB_A 2008-12-31 0` or `etl JOB_A 2008-12-31 abc` exit with 1 and the timeout usage message before any remote call. Four arguments are still rejected with 1.

Some text changes with this. The usage message in the argument-count error gains the optional `[,timeoutMinutes]` part. The comment above the argument check no longer says "exactly two". The loop comment no longer claims there is no attempt limit. The class Javadoc mentions the timeout exit code. The little invocation sketch at the top of `run` gets a line showing the optional minutes.

A test should pin down the argument handling and the loop bounds separately. `parseTimeoutMinutes` should return the value for "30" and " 30 ", and -1 for "0", "-5", "abc" and null. For the loop, a stubbed `IUdlJobService` whose `checkFinish` always reports running, or always throws, should end with exit code 124 once a short deadline passes. Because `System.exit` is called directly, that probably needs an exit-trapping test harness. A stub that stops running after a few polls should still produce its own status code. A two-argument run must never hit the timeout path.

@@ -16,10 +16,15 @@
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 /**
- * Starts a job with frequency support, then polls it until it stops. The exit code is the final
- * status.
+ * Starts a job with frequency support, then polls it until it stops or until an optional
+ * timeout runs out. The exit code is the final status, or {@link #EXIT_CODE_TIMEOUT} when the
+ * job is still not finished after the timeout.
  */
 public class UdlJobRemoteMain {
+	/** Pause between two checkFinish polls. */
+	private static final long POLL_INTERVAL_MILLIS = 2000L;
+	/** Exit code used when the job has not stopped before the timeout runs out. */
+	public static final int EXIT_CODE_TIMEOUT = 124;
 	private static Logger log;
 	static {
 		try {
@@ -41,12 +46,13 @@
 		/*
 		 * javaw  
 		 * etl JobNameParameter,2006-10-31
+		 * etl JobNameParameter,2006-10-31,30   (optional wait timeout in minutes)
 		 */
 		log.log(InfoExLevel.INFO_EX, "********************** begin new call ***********************");
-		// Exactly two arguments are required, job id and yyyy-mm-dd date. Both are checked before
-		// any remote connection is made.
-		if(null == args || args.length!=2){
-			log.log(ErrorExLevel.ERROR_EX, "call UDL job interface parameter error: Usage: etl testJobId,2008-12-31");
+		// Two arguments are required, job id and yyyy-mm-dd date, followed by an optional wait
+		// timeout in whole minutes. All are checked before any remote connection is made.
+		if(null == args || args.length < 2 || args.length > 3){
+			log.log(ErrorExLevel.ERROR_EX, "call UDL job interface parameter error: Usage: etl testJobId,2008-12-31[,timeoutMinutes]");
 			log.log(InfoExLevel.INFO_EX, "********************** end new call ***********************");
 			System.exit(1);
 		}
@@ -57,6 +63,17 @@
 			log.log(ErrorExLevel.ERROR_EX, "call UDL job interface: dataDate parameter error: Usage: etl testJobId,2008-12-31, callDate format must be yyyy-mm-dd ") ;
 			log.log(InfoExLevel.INFO_EX, "********************** end new call***********************");
 			System.exit(1);
+		}
+		// 0 means no timeout: the job is polled until it stops.
+		long timeoutMinutes = 0L;
+		if(args.length == 3){
+			timeoutMinutes = parseTimeoutMinutes(args[2]);
+			if(timeoutMinutes <= 0L){
+				log.log(ErrorExLevel.ERROR_EX, "call UDL job interface: timeout parameter error: Usage: etl testJobId,2008-12-31,30, timeout must be a positive number of minutes ");
+				log.log(InfoExLevel.INFO_EX, "********************** end new call ***********************");
+				System.exit(1);
+			}
+			log.log(InfoExLevel.INFO_EX, "job("+jobId+","+dataDate+") wait timeout: "+timeoutMinutes+" minutes");
 		}
 		ApplicationContext ctx = new FileSystemXmlApplicationContext("classpath:com/resoft/uprr/api/hessian/config/remote-service-hessian-client.xml");
 		IUdlJobService brs = (IUdlJobService)ctx.getBean("udlJobService");
@@ -83,17 +100,21 @@
 		}
 		
 		RemoteCallResult cr = null;
-		// Polls every 2 seconds with no attempt limit. Server errors are logged and retried after
-		// the same pause rather than ending the run.
+		// Deadline for the polling, or Long.MAX_VALUE when no timeout was given (or it is too
+		// large to represent).
+		long now = System.currentTimeMillis();
+		long deadline = Long.MAX_VALUE;
+		if(timeoutMinutes > 0L && timeoutMinutes < (Long.MAX_VALUE - now) / 60000L){
+			deadline = now + timeoutMinutes * 60000L;
+		}
+		// Polls every 2 seconds until the job stops or the deadline passes. Server errors are
+		// logged and retried after the same pause rather than ending the run.
 		while(true){
 			try {
 				cr = brs.checkFinish(jobId, jobFreqDataDate);
 				if(!cr.isRunning()){
 					break;
 				}
-				Thread.sleep(2000L);
-			} catch (InterruptedException e) {
-				 log.error("thread interrupted ", e);
 			} catch (Throwable e) {
 				// For Burlap protocol errors the root cause is logged, since it carries the
 				// server-side failure.
@@ -102,16 +123,50 @@
 				}else{
 					log.error("checkFinish with server error ", e);
 				}
-				try {
-					Thread.sleep(2000L);
-				} catch (InterruptedException ie) {
-					log.error("thread interrupted ", ie);
-				}
 			}
+			if(System.currentTimeMillis() >= deadline){
+				log.log(ErrorExLevel.ERROR_EX, "job("+jobId+","+dataDate+") still not finished after "+timeoutMinutes+" minutes, last remote call result: " + cr);
+				log.log(InfoExLevel.INFO_EX, "********************** end new call ***********************");
+				System.exit(EXIT_CODE_TIMEOUT);
+			}
+			sleepBeforeNextPoll(deadline);
 		}
 		log.log(InfoExLevel.INFO_EX, " remote call result: " + cr);
         log.log(InfoExLevel.INFO_EX, "********************** end new call ***********************");
 		System.exit(cr.getStautsCode());
 	}
 
+	/**
+	 * Reads the optional timeout argument. Returns the number of minutes, or -1 if the text is
+	 * not a positive whole number.
+	 */
+	private static long parseTimeoutMinutes(String text){
+		if(null == text){
+			return -1L;
+		}
+		try {
+			long minutes = Long.parseLong(text.trim());
+			return minutes > 0L ? minutes : -1L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Pauses before the next checkFinish poll, never longer than the time left until the
+	 * deadline, so that a timeout is noticed on time.
+	 */
+	private static void sleepBeforeNextPoll(long deadline){
+		long remaining = deadline - System.currentTimeMillis();
+		long pause = Math.min(POLL_INTERVAL_MILLIS, Math.max(remaining, 0L));
+		if(pause <= 0L){
+			return;
+		}
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			log.error("thread interrupted ", e);
+		}
+	}
+
 }
